The transfer result screen fixes its content at the moment its view is built. If the host passes newer transfer data to setTransferData while the screen is open, nothing happens: a transfer that has since been accepted or refunded still looks as if it is waiting, and still offers to be resent. Calling setTransferData on an open screen should bring everything shown into line with the new data. The refund notice and resend link should go once the transfer is no longer waiting, as should any open resend confirmation. Calls made before the view exists must behave as now.

Today setTransferData only stores its three arguments. The views are filled once, inside initViews, from whatever transferDetail holds at that moment. The comment in the setter admits this: the values take effect when initViews runs, so the call has to come before view creation. A later call is accepted without complaint and changes the fields, but no view is touched, so the fields and the screen disagree from then on.

That matters because a transfer is not static. The status can move from 0 (waiting) to accepted, rejected or automatically refunded while somebody is looking at it. MsgTransferDetailActivity keeps the fragment in a field, so it already has the handle it would need to push a fresh detail. What is missing is a fragment that reacts.

The filling code already sits in one block guarded by transferDetail != null, so I give that block its own method, showTransferData, and call it from initViews and from the setter. The host could instead swap in a new fragment for each change, but that rebuilds the whole view for what is mostly a few text changes, and it leaves the silent no-op in the setter. A separate public refresh method would be one more thing to forget; the setter receives the new data, so it is the natural trigger. In the setter I test getView() rather than one of the cached view fields, because getView() is null before creation and again after the view is destroyed, while the fields would keep pointing at dead views.

Filling the same views twice raises something a single pass never had to consider. The refund notice and the resend link belong to the waiting state only, and nothing hides them again. I could force both to GONE, but if the layout happens to use INVISIBLE, that would shift the first display. So initViews records the visibility each view has straight after inflation, and showTransferData restores those two values before the switch. The time text needs no such care, because timeView is assigned the creation time afresh on every pass before any status-specific line is added.

The resend confirmation is the other trap. If it is open when the transfer stops waiting, pressing OK would send the transfer out again as though it were still pending. The dialog is only a local variable now, so I also keep it in a field and dismiss it when the incoming status is not 0. If the status is still 0 I leave it open, so that a host refreshing regularly does not close it under the user's finger. The field may refer to a dialog the user has already closed. A second dismiss is harmless on a platform Dialog, which ConfirmDialog2 probably extends, though that should be checked.

Take a detail with status 0 on display, followed by a setTransferData call with the same transfer at status 1. Under the present lines the fields change and the screen goes on showing the waiting state with its link. Under the new lines the notice and link return to their inflated visibility, and the switch runs with 1, giving the accepted result. If the second call carries status 0 again, both views end up visible as before and an open confirmation survives.

A status outside 0 to 3, say 7, still matches no case. On a first display the icon and message stay at the layout defaults, as now. On a refresh they keep what the previous data put there, while the amount, the creation time and the two waiting-only views are updated. I do not want to invent a look for an unknown status, so I correct the comment to describe this.

Because the setter can now touch views, it has to run on the main thread once the view exists, and its Javadoc should say so. Tests should pin down that a call before view creation gives the same first display, that 0 to 1 hides the notice and link, that 1 to 0 shows them, that two accepted updates leave a single accept-time line, and that an open confirmation closes on 0 to 2 but not on 0 to 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a single transfer: its amount, creation time, and an icon, message and
- * extra time line that depend on its status. setTransferData must be called before the view is
- * created, because initViews reads the data once. Status 0 (waiting) shows a refund notice and a
+ * extra time line that depend on its status. setTransferData can be called before the view exists
+ * or again later, which refreshes the screen. Status 0 (waiting) shows a refund notice and a
  * resend link; 1 (accepted) adds the accept time; 2 (rejected) and 3 (automatic refund) add the
  * refund time. isOneDayRefund chooses between alternative texts for statuses 0 to 2. Resend asks
  * for confirmation, then broadcasts a JSON transfer item rebuilt from the detail to receivers in
@@ -58,6 +58,15 @@
      * 自动退款标志
      */
     private boolean isOneDayRefund;
+    /**
+     * Visibilities the layout gives the two waiting-only views, restored before each refresh.
+     */
+    private int refundInfoVisibility;
+    private int resendVisibility;
+    /**
+     * The last resend confirmation opened, or null.
+     */
+    private ConfirmDialog2 resendDialog;
     
     //转账信息
     private final String transferAction = "com.mirilia.action.ACTION_MSG_TRANSFER";
@@ -94,14 +103,32 @@
             }
         });
 
+        refundInfoVisibility = refundInfoView.getVisibility();
+        resendVisibility = resendView.getVisibility();
+        showTransferData();
+    }
+
+    /**
+     * Fills the views from the current transfer data. Runs once when the view is created and again
+     * whenever setTransferData is called while the view exists.
+     */
+    private void showTransferData() {
         // Without transfer data, only the static layout is shown.
         if(transferDetail != null) {
+            // Earlier data may have been waiting; only the waiting case below shows these two.
+            refundInfoView.setVisibility(refundInfoVisibility);
+            resendView.setVisibility(resendVisibility);
             moneyView.setText(transferDetail.getCurrency_symbols() + transferDetail.getMoney());
             timeView.setText(activity.getString(R.string.transfer_time) + "："
                     + dateFormat.format(new Date(transferDetail.getCreate_tm() * 1000L)));
             int status = transferDetail.getStatus();
-            // A status outside 0 to 3 matches no case, so the icon, status text and refund text
-            // stay at their layout defaults.
+            // A transfer that is no longer waiting must not be resent from an open confirmation.
+            if(status != 0 && resendDialog != null) {
+                resendDialog.dismiss();
+                resendDialog = null;
+            }
+            // A status outside 0 to 3 matches no case, so the icon and status text keep their
+            // layout defaults, or what the previous data set when this is a refresh.
             switch (status) {
                 //待领取
                 case 0:
@@ -162,8 +189,9 @@
      */
     private void showResendDialog(){
         String msg = activity.getString(R.string.resend_transfer_msg);
-        // A local dialog is enough because only its own buttons dismiss it.
+        // Also kept in a field so that showTransferData can close it when the status changes.
         final ConfirmDialog2 dialog = new ConfirmDialog2(activity, "", msg, false, true);
+        resendDialog = dialog;
         dialog.setCancelButton(activity.getString(R.string.close), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,12 +236,16 @@
 
     /**
      * 设置查看的转账信息
+     * Can be called again to refresh an open screen; once the view exists, call it on the main
+     * thread.
      */
     public void setTransferData(@NonNull String payerName, @NonNull MsgTransferDetail transferDetail, @NonNull boolean isOneDayRefund){
-        // Only stores the values; they take effect when initViews runs, so this must precede view
-        // creation.
         this.transferDetail = transferDetail;
         this.payerName = payerName;
         this.isOneDayRefund = isOneDayRefund;
+        // Before the view exists the values are only stored; initViews shows them later.
+        if(getView() != null) {
+            showTransferData();
+        }
     }
 }
